The full-screen stops map keeps snatching the camera away from the user. Every location fix redraws the stops and re-frames the camera around all of them. After each return to the screen, with no stops drawn, it also jumps back to a fixed point. Anyone who pans, pinches or zooms in on a stop loses that view at the next fix. This makes the map nearly unusable for looking around.

Once the user moves the map or taps a stop, the camera should stay where they left it. Tapping their own position marker should hand framing back to the app and re-frame right away.

Today refreshMap runs on every fix that reaches onLocationChanged once the map is ready, and every run can move the camera. When the stops cache holds at least one stop, the method removes the old stop markers and adds new ones. It then calls moveCamera to centre on the last stop read, at a zoom of at least 13. Right after that, whenever at least one marker exists, it calls moveCamera again with newLatLngBounds and 80 px of padding. On the first pass after mapState is reset to EMPTY_INT, with no stop markers drawn, it instead moves to the fixed coordinate 22.7196, 75.8577 at zoom 14. Nothing in this path asks whether the user has touched the map, so the framing wins every time.

The requests ask for fixes every 10 or 30 seconds, with a fastest interval of 5000 ms. Take a user who has three stops in the cache and pinches in to zoom 17 to read one stop's surroundings. At the next fix, mapZoom is read back as 17, since 17 is above the floor of 13. The camera jumps to the last stop at zoom 17 and then to the bounds of all three stops, so the close-up is gone. The same happens to any pan. With an empty cache the problem is smaller but still real. After a settings dialog, or any other pause, the first refresh throws the view back to the fixed coordinate.

So the map needs a notion of who owns the camera. I want one boolean on the activity that is false while the app frames the view and becomes true once the user takes over. The Maps API already reports why a camera move starts, through GoogleMap.OnCameraMoveStartedListener. REASON_GESTURE covers pans, pinches and rotations. REASON_API_ANIMATION covers moves made by the platform in answer to a user action, which are the zoom buttons (onMapReady turns them on) and the centring that follows a default marker tap. Both mean the user is steering. REASON_DEVELOPER_ANIMATION comes from this activity's own moveCamera calls, so I must not count it, or every framing would flip the flag on itself.

I could try to work out ownership by comparing the camera position before and after each refresh, or by remembering the last camera we set. The code offers nothing that makes that reliable, because the zoom floor and the bounds fit each change the position in their own way. The listener gives the cause directly and costs one small callback.

In refreshMap the framing comes from exactly three moves, and each needs the guard. The first is the fixed-coordinate move in the first pass. It becomes "no stop markers and the user has not moved the camera". The second is the centre-on-last-stop move, which I wrap in an if on the flag. The third is the bounds fit. I fold the flag into its existing condition rather than wrapping the whole block. The long bounds loop then stays untouched and at its present indentation, and the check stays easy to read.

The markers themselves are still removed and rebuilt on every refresh that has cached stops. Only the framing is skipped. I leave the rebuild alone on purpose. Skipping it would be a separate change with its own pitfalls: the MarkerInfoAdapter is installed inside that loop, and the first pass after a reset swaps in the plain adapter. Getting the adapters right without the rebuild is a question of its own.

Handing control back needs a gesture that the user can find and that the map does not already use. Tapping one's own "I am Here" marker fits well. It already has a title bubble, and tapping it does nothing useful today beyond the default centring. I add an OnMarkerClickListener in onMapReady. When the tapped marker equals currentLocationMarker, the listener clears the flag, redraws and returns true. Returning true stops the default behaviour, so the platform's REASON_API_ANIMATION centring does not run and set the flag straight back. Any other marker returns false, so stop taps keep their usual info window and centring. That centring starts with REASON_API_ANIMATION, which the move listener already treats as the user taking over.

The redraw on hand-back calls refreshMap directly. It is safe because the marker listener can only fire once map is set. A tap usually lands on a non-first pass, which moves the marker, reopens its bubble and, with stops cached, fits them again now that the flag is clear. If mapState was just reset by onResume and onMapReady has not yet run its own refresh, the tap triggers the first-pass path instead. That path replaces the marker and shows the new one's bubble. That is harmless, because the listener has already decided what to do.

One case still needs care. With no stop markers drawn, a non-first pass moves no camera at all, so the tap would seem to do nothing. For that case I follow the refresh with a move to the current position at zoom 14. currentLocation cannot be null there, because the position marker only exists once a fix has been drawn, but I guard it anyway. I pick the user's own position rather than the fixed coordinate, because the user has just tapped their own marker.

onMapReady runs again on every resume, since onResume asks for the map each time. The listeners are therefore set again each time. The setters replace rather than stack, so this is harmless. I deliberately do not clear the flag in onResume or onPause. The location-settings resolution dialog pauses and resumes the activity, and clearing the flag there would bring back the snap-back right after the user dismissed it. If the activity is recreated, the field starts false again, which is the sensible default.

Second example, the empty cache. At present, after a return from the settings dialog, mapState is 0 and stopMarkers is empty. The first fix therefore moves to 22.7196, 75.8577 at zoom 14 even if the user had panned away. Under the new lines that move needs the flag to be false, so the user's view stays. Under the first example above, the user's pinch to 17 sets the flag, the fix rebuilds the three stop markers, and neither moveCamera runs. The view stays at zoom 17. Tapping the position marker then clears the flag, and the fit to the three stops with 80 px padding happens at once.

Several comments become untrue and must be mended. The class header says nothing about who owns the camera. The mapState javadoc says a reset means "reset the camera". The stopMarkers javadoc says the first draw centres on the fixed point. The comment on the centre-on-last-stop move also needs a change. I also give the new field a javadoc that states when it is set and cleared, and that it survives pause and resume. No caller is affected. The helper classes only touch requestingLocationUpdates and the activity reference, and no public name changes.

A test should pin down the following. A camera-move callback with REASON_GESTURE, or with REASON_API_ANIMATION, leaves the camera unchanged across a later onLocationChanged, whether the cache has stops or is empty. REASON_DEVELOPER_ANIMATION does not set the flag. Tapping the position marker returns true and re-fits the stops when they are drawn. With no stop markers, the same tap centres on the current fix. Tapping a stop marker returns false, so the default behaviour runs.

@@ -8,6 +8,8 @@
  * stores it encrypted in preferences, then through updateLocationAndMap to refreshMap, which
  * redraws the position marker and the stop markers. mapState is reset to 0 in onResume and
  * onPause, so the first refresh after each return rebuilds the marker and the info window adapter.
+ * The camera is framed automatically until the user pans, zooms or taps a stop; from then on it
+ * stays where the user left it until the user taps their own position marker.
  */
 package com.draladex.commuter.activity;
 
@@ -125,17 +127,25 @@
      */
     public  Boolean requestingLocationUpdates;
     /**
-     * 0 means "rebuild the marker, reset the camera and set the info window adapter"; refreshMap
-     * sets it to 1 after doing so.
+     * 0 means "rebuild the marker, set the info window adapter and, unless the user has taken over
+     * the camera, reset it"; refreshMap sets it to 1 after doing so.
      */
     private   int mapState = EMPTY_INT;
 
 
     /**
      * Markers from the last stop pass. They are removed and rebuilt on every refresh that has
-     * cached stops. While the list is empty, the first draw centres the camera on a fixed point.
+     * cached stops. While the list is empty, the first draw centres the camera on a fixed point,
+     * unless the user has taken over the camera.
      */
     private ArrayList<Marker> stopMarkers = new ArrayList<>();
+
+    /**
+     * True once the user pans, zooms or taps a stop. While set, refreshMap still redraws the
+     * markers but leaves the camera where the user put it. Tapping the position marker clears it.
+     * It survives onPause and onResume, so the settings dialog does not undo the user's view.
+     */
+    private boolean userMovedCamera = false;
 
 
     @Override
@@ -495,8 +505,8 @@
                 }
 
                 // With no stop markers yet, the camera goes to a fixed coordinate at zoom 14
-                // rather than to the current position.
-                if (stopMarkers.size() <= 0) {
+                // rather than to the current position, unless the user has already moved it.
+                if (stopMarkers.size() <= 0 && !userMovedCamera) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(22.7196,75.8577), 14));
                 }
 
@@ -592,11 +602,16 @@
                         }
                     }
 
-                    // Centres on the last stop. Whenever at least one marker was added, the bounds
-                    // move below replaces this view straight away.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(mmlat,mmlongi), mapZoom));
-
-                    if (stopMarkers.size() > 0) {
+                    // Centres on the last stop, unless the user has taken over the camera. Whenever
+                    // at least one marker was added, the bounds move below replaces this view
+                    // straight away.
+                    if (!userMovedCamera) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(mmlat,mmlongi), mapZoom));
+                    }
+
+                    // The stop markers above are rebuilt either way; only the framing is skipped
+                    // while the user controls the camera.
+                    if (stopMarkers.size() > 0 && !userMovedCamera) {
                         // Latitudes use a plain min/max. Longitudes track an arc that may cross
                         // 180, so they start as NaN to mark "no point yet".
                         double dminLat = Double.POSITIVE_INFINITY;
@@ -832,6 +847,34 @@
             Log.e("TrackByRoute", "Can't find style. Error: ", e);
         }
 
+        // Gestures and user-driven animations (zoom buttons, the centring after a stop tap) hand
+        // the camera to the user. This activity's own moveCamera calls report
+        // REASON_DEVELOPER_ANIMATION and are not counted. Set again on every onMapReady, which
+        // replaces the previous listener.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    userMovedCamera = true;
+                }
+            }
+        });
+
+        // Tapping the position marker gives the camera back to the automatic framing. Returning
+        // true skips the default centring, which would otherwise mark the camera as user-moved
+        // again. Stop markers keep the default behaviour.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(currentLocationMarker)) {
+                    resumeFollowing();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Draws any location already known; nothing is drawn if none has arrived yet.
         refreshMap();
 
@@ -839,6 +882,19 @@
     }
 
     /**
+     * Hands the camera back to the automatic framing and redraws at once, so cached stops are
+     * fitted again straight away. With no stop markers drawn, the camera goes to the current
+     * position at zoom 14 instead.
+     */
+    private void resumeFollowing() {
+        userMovedCamera = false;
+        refreshMap();
+        if (stopMarkers.size() <= 0 && currentLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 14));
+        }
+    }
+
+    /**
      * Clicks in onCreate go to their own anonymous listeners; this handler does nothing.
      */
     @Override
